The date on the flow widget's bar goes wrong whenever the clock moves by anything other than a plain 24 hours. After the user changes the time or time zone, the old date stays up and the daily switch keeps happening at the former midnight. Daylight saving shifts the switch too, and a widget that was off screen over midnight comes back with yesterday's date. The bar should show the current local date in all of these cases and turn over at local midnight from then on. Traffic amounts and the date's format stay as they are.

The date on the bar is text that somebody has to push. initViews sets it once from getDateText, and after that it changes only when something writes to progressBar again. I know that DateChangeReceiver does exactly that, calling setText with a fresh getDateText, and it is registered with dateFilter while the view is attached. So between inflation and the next day-change broadcast, the bar holds whatever was true at the last write.

That broadcast comes from the alarm in scheduleMidnightAlarm. The method works out the delay to hour 24 of the current day, then asks for an RTC_WAKEUP alarm at that moment, repeating every 24*3600*1000L milliseconds. The first firing is right for the clock and zone in force when the method runs. Every later one rests on the assumption that local midnight keeps coming exactly 86,400,000 ms apart, and nothing here corrects it if that fails.

A change of time zone shows it best. Say it is noon on March 5 in a UTC+8 zone, with the alarm set for the coming midnight, and the zone switches to UTC+1. Local time becomes 05:00 on March 5, but the alarm is an absolute instant, now 17:00 local. It fires that afternoon and writes 03/05 again. The next firing is at 17:00 on March 6, so for the first seventeen hours of March 6 the bar still reads 03/05, and the same lag returns every day.

With the new behaviour the zone change itself reaches the widget. showToday writes 03/05, which is still correct, and scheduleMidnightAlarm runs again at 05:00 local. The delay is then nineteen hours, 68,400,000 ms, so the alarm lands on the new local midnight and the bar turns to 03/06 when the day does.

Setting the clock by hand has a simpler form of the fault. If the user moves it from March 6 back to March 5, the bar goes on saying 03/06, because no write is triggered and the alarm still waits for the start of March 7. Handling the time-changed broadcast the same way as the zone broadcast corrects the text at once and aims the alarm at the midnight that now comes first.

Daylight saving is quieter, because neither the time nor the zone setting changes. On the autumn day that lasts 25 hours, a repeat counted from its midnight fires at 23:00 that same evening and writes the date already showing. The following day then keeps the old date until 23:00. In spring the error is only an hour of lateness. The cure is to compute the delay again whenever the day-change broadcast arrives: from the start of the long day it comes to 90,000,000 ms, which is the true distance to the next midnight.

Setting the alarm repeatedly is safe because the PendingIntent is always built from the same action, request code and flags. The existing comment says that such a request replaces the earlier alarm and does not add another, and I now lean on that deliberately, so I extend the comment to say who depends on it. I also keep the repeat interval. It remains the fallback when the broadcast goes out while no widget is attached to set a fresh alarm.

The smallest alternative is to add the two system actions to dateFilter and let DateChangeReceiver handle them. That would probably refresh the text, although whether the receiver looks at the action first would have to be checked. Even so, it would leave the alarm on the old midnight, which is the half of the fault that keeps coming back. A separate ClockChangeReceiver can do both jobs, and as an inner class it reaches the private scheduling method without widening its access.

Another option is to listen to the platform's minute tick and compare dates each time. It would cope with nearly everything, but it runs code every minute for a value that changes once a day. The events I need are few and well defined: the time was set, the zone was set, or the day-change alarm went off. The filter names exactly those three.

For dayChangeAction the new receiver only sets the alarm and leaves the text alone, since DateChangeReceiver already writes it for that action. Both receivers get the same broadcast, and their order does not matter, because one touches the bar and the other touches the alarm. There is no risk of a tight loop either: the target is always the end of the current local day, so setting the alarm from its own broadcast never asks for a moment already gone.

Detachment is the remaining gap. The receivers live only between onAttachedToWindow and onDetachedFromWindow, so a midnight or a clock change in between goes unseen, and at present attaching does not write the date. I therefore call followClock on attach, after clockReceiver is registered, so that a change arriving around that moment is either covered by the call or delivered to the receiver. It comes before TO_WINDOW_ACTION is sent, so whoever answers that broadcast finds the date already current.

Writing the bar on attach brings one new hazard. A view that is created in code and attached without being inflated probably has no progressBar bound, and attaching it must not start to fail. showToday returns quietly in that case. Using showToday in initViews as well keeps a single way for this class to put the date up, and there progressBar has just been bound, so inflation gives the same text as before.

On the way out, clockReceiver has to be unregistered next to the other two. The comment in onDetachedFromWindow already warns that attach and detach must stay paired, and the new receiver follows that rule: one registration, one removal. I leave the traffic views and lastProgress alone. The amounts come from the traffic broadcast, and a moved clock gives this widget no basis for changing them.

A test should send the time-zone broadcast to an attached widget, then check that the bar text matches the new local date and that the scheduled alarm falls at the new local midnight. A second should deliver dayChangeAction at the start of a 25-hour day and expect the next trigger 25 hours later, with only one alarm pending. A third should detach the view, move the date, attach it again and expect the current date. Attaching a view that was never inflated should pass without an exception.

@@ -5,6 +5,11 @@
  * and they write straight into the package-visible views and lastProgress. onFinishInflate binds
  * the children before it applies the theme color, and attaching also joins the theme registry and
  * sends TO_WINDOW_ACTION.
+ *
+ * The date also follows the wall clock when it moves by something other than a plain day.
+ * ClockChangeReceiver listens for a changed time or time zone, shows today's date again and sets
+ * the midnight alarm anew; on dayChangeAction it only sets the alarm. Attaching does both as well,
+ * which covers whatever happened while the view was detached.
  */
 package com.nd.hilauncherdev.widget.flow;
 
@@ -45,6 +50,10 @@
 	private IntentFilter dateFilter = new IntentFilter(dayChangeAction);
 	private IntentFilter trafficFilter = new IntentFilter(trafficUpdateAction);
 	/**
+	 * Everything after which the midnight alarm may no longer point at the next local midnight.
+	 */
+	private IntentFilter clockFilter = createClockFilter(dayChangeAction);
+	/**
 	 * Last bar percent shown; TrafficUpdateReceiver compares against it so the animation is not
 	 * restarted needlessly.
 	 */
@@ -108,7 +117,7 @@
 		wifiTrafficView = (TextView)findViewById(R.id.flow_widget_wifi_traffic);
 		gprsTrafficView = (TextView)findViewById(R.id.flow_widget_gprs_traffic);
 		progressBar = (FlowBarView)findViewById(R.id.flow_widget_progress);
-		progressBar.setText(getDateText());
+		showToday();
 		// Placeholder amounts until the first traffic broadcast arrives.
 		wifiTrafficView.setText("0.00KB");
 		gprsTrafficView.setText("0.00KB");
@@ -125,13 +134,16 @@
         Calendar c = Calendar.getInstance();
         // Hour 24 on a lenient Calendar rolls over to 00:00 of the next day, so delay is the time
         // left until midnight. At 22:30 it is about 5,400,000 ms, and the alarm then repeats every
-        // 86,400,000 ms.
+        // 86,400,000 ms. A day with a daylight saving switch is an hour shorter or longer than
+        // that, so ClockChangeReceiver calls this method again each time the alarm has fired.
         c.set(year, month, date, 24, 0, 0);
         delay = c.getTimeInMillis() - now.getTimeInMillis();
         Intent intent = new Intent();
         intent.setAction(dayChangeAction);	
         // The same action, request code and flags give a matching PendingIntent, so scheduling
-        // again replaces the earlier alarm instead of adding a second one.
+        // again replaces the earlier alarm instead of adding a second one. followClock and
+        // ClockChangeReceiver rely on this. The repeat stays as a fallback for days on which no
+        // widget is attached to set the alarm again.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis()+delay, 24*3600*1000L, pIntent); 	
 	}
@@ -163,6 +175,53 @@
 	private BroadcastReceiver dateReceiver = new DateChangeReceiver(this);
 
 	private BroadcastReceiver trafficReceiver = new TrafficUpdateReceiver(this);
+
+	private BroadcastReceiver clockReceiver = new ClockChangeReceiver();
+
+	/**
+	 * Static because it runs from a field initializer, before the view is fully constructed.
+	 */
+	private static IntentFilter createClockFilter(String dayChangeAction){
+		IntentFilter filter = new IntentFilter(dayChangeAction);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Writes the current local date on the bar. Does nothing while the children are not bound,
+	 * as in a view that was created in code and never inflated.
+	 */
+	private void showToday(){
+		if(progressBar == null){
+			return;
+		}
+		progressBar.setText(getDateText());
+	}
+
+	/**
+	 * Brings the date and the midnight alarm in line with the present clock and time zone.
+	 */
+	private void followClock(){
+		showToday();
+		scheduleMidnightAlarm();
+	}
+
+	/**
+	 * Reacts to the actions in clockFilter. The alarm is an absolute moment, so after a change of
+	 * time or zone it would otherwise keep firing at the former midnight.
+	 */
+	private class ClockChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(dayChangeAction.equals(intent.getAction())){
+				// DateChangeReceiver writes the date for this action; only the alarm is left.
+				scheduleMidnightAlarm();
+				return;
+			}
+			followClock();
+		}
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -171,8 +230,13 @@
 		context.registerReceiver(dateReceiver, dateFilter);
 		// 注册流量广播
 		context.registerReceiver(trafficReceiver, trafficFilter);
+		// 注册时间、时区变更广播
+		context.registerReceiver(clockReceiver, clockFilter);
+		// Midnight or a clock change may have passed while the view was detached. This comes after
+		// the registration, so no change can slip in between.
+		followClock();
 		ThemeChangeRegistry.getInstance().addListener(this);
-		// Broadcast on every attach, after both receivers are registered.
+		// Broadcast on every attach, after all receivers are registered.
 		Intent it = new Intent(TO_WINDOW_ACTION);
 		context.sendBroadcast(it);
 	}
@@ -185,6 +249,7 @@
 		// unregisterReceiver throws if the receiver is not registered, so attach and detach must
 		// stay paired.
 		context.unregisterReceiver(trafficReceiver);
+		context.unregisterReceiver(clockReceiver);
 		ThemeChangeRegistry.getInstance().removeListener(this);
 	}
 
